The bank list remembers only one used bank. Someone who pays alternately from two banks sees the last one at the top, while the other drops back among the installed banks in server priority order and has to be searched for again. The SDK should be able to keep several recently used banks at the top, most recent first, with the number chosen where the repository is constructed. Unless a number is given, ordering must stay exactly as it is today, and a bank choice already saved on a device must still count.

Today saveSbpBank writes a single string under "latestUsedBankId", and every call overwrites the previous one. getSbpBanks reads that string back and passes it to LatestUsedBankComparator, which gives LATEST_USED_BANK to the one bank whose id matches. Every other bank can only be INSTALLED_BANK or DISABLED_BANK. The earlier choice is lost at the moment of saving, so no change to the sorting alone could bring it back. Both the stored data and the comparator have to handle more than one id.

Take banks A, B and C, all installed, with priorities 1, 2 and 3, and D with priority 4, not installed. The user pays with C and then with B. Under the present code only "B" is stored, so the list is B, A, C, D, and C sits behind A although it was used one payment ago. With a limit of 2 the stored ids are B and C, and the list becomes B, C, A, D. With a limit of 1 the result is still B, A, C, D.

I make the limit a constructor parameter, usedBanksLimit, with a default of 1. The repository is constructed with three positional arguments and context by name, so a trailing parameter with a default leaves that call compiling and its ordering unchanged. The signature of saveSbpBank does not change either, because it is an override and the number is a setting of the list, not of a single save.

For storage I keep writing "latestUsedBankId" exactly as now and add a second key, "usedBankIds", holding the ids joined by commas in order of use. Replacing the old key would discard what devices have already saved, and changing its content to a joined list would break any other reader of it. A string set in the preferences would look natural, but it does not promise any order, and order is the whole point here. A comma is a safe separator as long as ids contain none, which is probably so because the id also forms part of a deep link scheme; that is worth confirming against real server data.

Reading puts the id from "latestUsedBankId" first, appends the stored list, removes duplicates and cuts the result to the limit. This covers a device that has only the old key: with "C" saved there and no list yet, the ids are just C, and saving B next stores "B,C". Because duplicates keep their first position, paying with C again after that gives "C,B" and not a list with C in it twice.

In the comparator I keep the three ranks and let every id in the list take LATEST_USED_BANK. When two ranks are equal, I compare the positions of the two ids in the list. Two used banks therefore follow order of use. Two banks that are not in the list both get -1 from indexOf, so they still compare as 0 and the stable sort keeps their priority order. Giving each used bank its own rank would also work, but the ranks for installed and remaining banks would then depend on the length of the list, and the named constants would have to go.

A used bank that has since been uninstalled still rises to the top, just as the single latest bank does now, because the id check comes before isInstalled. A limit of 0 leaves the list of ids empty, so no bank is lifted, and a negative limit makes take throw IllegalArgumentException. Callers are expected to pass a positive number, and the comment on the parameter says what 1 means.

Tests should pin down the A, B, C, D example with limits 1 and 2, the case where only "latestUsedBankId" is present, and a repeated save that moves an id to the front without duplicating it. One more case should save three different banks with a limit of 2 and check that the oldest falls back to its place among the installed banks.

@@ -1,7 +1,8 @@
 /*
  * Loads the SBP bank list for a payment and maps each DTO to an SbpBank with a logo URL and an
  * installed flag. getSbpBanks keeps the first response in memory, orders banks by server priority,
- * then puts the bank last stored by saveSbpBank first, installed banks next and the rest last.
+ * then puts the banks last stored by saveSbpBank first (up to usedBanksLimit, most recent first),
+ * installed banks next and the rest last.
  * getSavedSbpBanks keeps only the installed ones. searchSbpBanks queries the network each time and
  * puts the default bank first.
  */
@@ -20,6 +21,10 @@
     private val sbpBanksNetworkApi: SbpBanksApi,
     private val sbpBankLocalStorage: SbpSettingsHolder,
     context: Context,
+    /**
+     * How many recently used banks getSbpBanks puts first; 1 means only the latest one.
+     */
+    private val usedBanksLimit: Int = 1,
 ) : TransactionRepository {
 
     private val packageManager = context.packageManager
@@ -40,9 +45,8 @@
             )
             .responseData!!
             .also { cachedBanks = it }
-        // Reads the id written by saveSbpBank under the same key; it is null when nothing has been
-        // saved yet.
-        val bankId: String? = sbpBankLocalStorage.preferences.getString("latestUsedBankId", null)
+        // The ids written by saveSbpBank; the list is empty when nothing has been saved yet.
+        val bankIds: List<String> = getUsedBankIds()
         // The list is sorted twice, and sortedWith is stable, so banks of equal rank keep their
         // priority order. Example: A has priority 2 and is installed, B has 1 and is not
         // installed, C has 3 and was last used. The priority sort gives B, A, C; the rank sort
@@ -50,14 +54,27 @@
         return banks.items
             .sortedWith(SbpBankDtoComparator())
             .map { it.toBanks(banks.baseImageUrl) }
-            .sortedWith(LatestUsedBankComparator(bankId))
+            .sortedWith(LatestUsedBankComparator(bankIds))
     }
 
     override fun saveSbpBank(bankId: String) {
+        val bankIds = (listOf(bankId) + getUsedBankIds()).distinct().take(usedBanksLimit)
         sbpBankLocalStorage.preferences
             .edit()
             .putString("latestUsedBankId", bankId)
+            .putString("usedBankIds", bankIds.joinToString(","))
             .apply()
+    }
+
+    /**
+     * Returns the ids passed to saveSbpBank, most recent first, at most usedBanksLimit of them.
+     * The id under "latestUsedBankId" leads, and it may be the only one stored.
+     */
+    private fun getUsedBankIds(): List<String> {
+        val preferences = sbpBankLocalStorage.preferences
+        val latestBankId: String? = preferences.getString("latestUsedBankId", null)
+        val storedBankIds = preferences.getString("usedBankIds", null)?.split(",").orEmpty()
+        return (listOfNotNull(latestBankId) + storedBankIds).distinct().take(usedBanksLimit)
     }
 
     /**
@@ -122,7 +139,7 @@
             compareValuesBy(o1, o2) { it.priority }
     }
 
-    private class LatestUsedBankComparator(private val bankId: String?) :
+    private class LatestUsedBankComparator(private val bankIds: List<String>) :
 
         Comparator<SbpBank> {
 
@@ -136,21 +153,26 @@
         }
 
         /**
-         * Each side is mapped to a rank and only the ranks are compared, so two banks of the same
-         * rank compare as 0 and keep their incoming order.
+         * Each side is mapped to a rank and the ranks are compared first. Used banks share a rank
+         * and follow their order in bankIds. Other banks of the same rank both have index -1, so
+         * they compare as 0 and keep their incoming order.
          */
         override fun compare(o1: SbpBank, o2: SbpBank): Int {
             val bankPriority1 = when {
-                o1.id == bankId -> LATEST_USED_BANK
+                o1.id in bankIds -> LATEST_USED_BANK
                 o1.isInstalled -> INSTALLED_BANK
                 else -> DISABLED_BANK
             }
             val bankPriority2 = when {
-                o2.id == bankId -> LATEST_USED_BANK
+                o2.id in bankIds -> LATEST_USED_BANK
                 o2.isInstalled -> INSTALLED_BANK
                 else -> DISABLED_BANK
             }
-            return bankPriority1.compareTo(bankPriority2)
+            return if (bankPriority1 == bankPriority2) {
+                bankIds.indexOf(o1.id).compareTo(bankIds.indexOf(o2.id))
+            } else {
+                bankPriority1.compareTo(bankPriority2)
+            }
         }
     }
 
